In MiWearOTAWorkManager, one upload's outcome can leak into the next. If an upload is cancelled and another starts straight away, the new caller is told its upload failed, although it is still running. Later calls can then replace it. A caller that starts an upload from the completion callback is silently skipped, and a skipped startUpload call still changes which package file cancelUpload deletes. Each upload should report only its own progress and result, to its own caller. A new upload should be possible from the completion callback, and cancelling should delete only the cancelled upload's file.

The root of the problem is how the observer is detached. startUpload and both final branches of onChanged call getWorkInfoByIdLiveData again and then call removeObserver on whatever comes back. WorkManager builds a new LiveData for each of those calls, so the object that removeObserver runs on is not the one that received observeForever. Removing an observer that a LiveData does not know is a silent no-op. In practice the observer is never removed, neither on restart nor after a final state.

That would only be a leak if the observer kept to itself, but it does not. UploadObserver reads the object's shared progressCallback and writes uploading, completed and workObserver. A leftover observer therefore acts on whichever job is current when its own job changes state.

Take a concrete sequence. Job A is uploading, cancelUpload runs, and startUpload is called for job B before the CANCELLED state of A has reached the observer. cancelUpload has already set uploading to false, and if the state query now returns CANCELLED for A, the guards let the call through. The attempt to detach A's observer does nothing, progressCallback becomes B's callback, B is enqueued and uploading becomes true. Then A's observer receives CANCELLED. It sends UploadedComplete(1) to B's callback, sets uploading to false, sets completed to true and nulls workObserver, which by now holds B's observer.

From there it gets worse. B carries on and may report Uploading(40) to a caller that has just been told the upload is over. If a third startUpload arrives while B is RUNNING, uploading is false and completed is true, so neither guard stops it, and B is cancelled. B's observer is still attached and workObserver no longer refers to it, so that cancellation is in turn reported to the third caller.

The fix I want is for the observer to own the exact LiveData it was attached to. observeWork obtains the LiveData once and hands it to UploadObserver, which offers attach and detach on that instance. With the same sequence, startUpload now truly detaches A's observer before B exists. A's CANCELLED state reaches nobody, B's callback first hears about B, and uploading stays true until B ends. A third call during B is skipped, as it should be.

I also give the observer its own callback and drop the shared field. Working detachment alone would already stop the misdirected report, but a result belongs to the job that produced it, and holding the callback beside the LiveData makes that association explicit. It also means that the callback is released together with the observer once the job has finished, instead of sitting in a singleton until the next upload replaces it. An alternative would be to keep the current structure and compare job ids at the top of onChanged. That would hide the wrong reports, but every stale observer would stay attached forever, so I prefer to fix the detachment itself.

The second weakness is the order of work on a final state. Today the callback is invoked first, while uploading is still true. If a caller reacts to UploadedComplete(1) by calling startUpload from inside the callback, that call hits the uploading guard, logs that an upload is in progress and returns. Simply letting it through would not be enough, because the lines after the callback would then clear the flags and the observer of the new job.

So the final state needs to be settled before anyone is told about it. I fold the two nearly identical branches into one finish function that detaches, nulls workObserver, sets uploading to false and completed to true, and only then invokes the callback. A retry from inside the callback finds a clean state, and nothing runs afterwards that could overwrite what the retry sets up. finish takes the UploadState value rather than a bare number, so the branches still show that 0 means success and 1 means failure or cancellation. Detaching from inside onChanged is fine, since LiveData tolerates removal during dispatch.

The third weakness concerns uploadFilePath, which is recorded before the guards. Suppose a.bin is being uploaded and a second call for b.bin is skipped. Today uploadFilePath is then b.bin, and cancelUpload(true) cancels the job for a.bin but deletes b.bin. Recording the path only after the guards have passed keeps it tied to the job that workId refers to, so the same call deletes a.bin. OtaRestartAction does call cancelUpload(true), so the deletion path is in real use.

cancelUpload has a related gap because it suspends while the file is deleted. During that time the observer can report CANCELLED and clear uploading, and another startUpload can then succeed. When cancelUpload resumes, it sets uploading to false unconditionally, which marks the new job as idle. The path to delete is also read only inside the IO block, so it may already belong to the new job. I therefore capture the job id and the path at the start, delete the captured path, and clear uploading only if workId still equals the captured id.

I considered clearing uploading before the deletion instead, which is simpler. That would let a startUpload through while the old file is still being deleted, and if the new call uses the same path, its package could vanish underneath it. Today such a call is skipped for as long as the flag remains set, and I want to keep that. When no upload has ever been started, both ids are null, the comparison holds and the flag is cleared just as before.

One consequence deserves a remark. When a new upload starts before the cancellation of the old one has been reported, the old caller gets no UploadedComplete(1). That is already the intent of detaching before cancelling, and a caller who cancels without restarting still gets the report, because cancelUpload leaves the observer attached. The signatures of startUpload and cancelUpload do not change. The one thing still to check is whether the callback in MiWearOTAViewModel calls startUpload on failure: such a call is ignored today and will take effect from now on.

On threading, observeForever and removeObserver both insist on the main thread. startUpload already has to run there because it ends in observeForever, and onChanged is delivered there, so a working detach adds no new requirement. cancelUpload does not touch the observer, so its callers are not affected by that rule either.

Tests should pin down the sequences rather than the helper functions. With WorkManager's test support, I would cancel A, start B at once and assert that B's callback never receives UploadedComplete(1) while B is alive, and that a further startUpload is skipped. A second test should call startUpload from inside the completion callback and check that a new job is enqueued and reports to its own callback. A third should start a.bin, make a skipped call for b.bin, run cancelUpload(true) and check that only a.bin is gone. The race during the deletion is harder to stage, but a controlled dispatcher could probably cover it.

@@ -10,6 +10,7 @@
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -28,9 +29,6 @@
     // worker工作Id
     private var workId: UUID? = null
 
-    // worker 进度
-    private var progressCallback: ((UploadState) -> Unit)? = null
-
     // 是否在上传
     private var uploading: Boolean = false
 
@@ -38,7 +36,7 @@
     private var completed: Boolean = false
 
     // 观察worker状态
-    private var workObserver: Observer<WorkInfo>? = null
+    private var workObserver: UploadObserver? = null
 
     // 需要上传的文件路径
     private var uploadFilePath: String = ""
@@ -49,26 +47,33 @@
      */
     suspend fun cancelUpload(isNeedDeleteUploadFile: Boolean = false) {
         Timber.d("cancelUpload called workId=$workId")
+        // Captured before the file deletion suspends, because a new upload may replace both
+        // fields in the meantime.
+        val cancelledWorkId = workId
+        val cancelledFilePath = uploadFilePath
         // An attached observer then sees CANCELLED and reports UploadedComplete(1).
-        workId?.let {
+        cancelledWorkId?.let {
             // 告诉Worker停止上传
             WorkManager.getInstance(LibBaseApplication.instance)
                 .cancelWorkById(it)
         }
-        if (isNeedDeleteUploadFile && uploadFilePath.isNotEmpty()) {
+        if (isNeedDeleteUploadFile && cancelledFilePath.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 try {
                     // delete() returns false instead of throwing when the file is missing; the
                     // catch handles exceptions such as SecurityException.
-                    val deleteSuccess = File(uploadFilePath).delete()
+                    val deleteSuccess = File(cancelledFilePath).delete()
                     Timber.d("删除下载的文件, $deleteSuccess")
                 } catch (e: Exception) {
                     Timber.d("删除下载的文件 exception: ${e.message}")
                 }
             }
         }
-        // Cleared here at once rather than waiting for the observer to report the cancellation.
-        uploading = false
+        // Cleared here rather than waiting for the observer to report the cancellation, but only
+        // while the cancelled job is still the current one.
+        if (workId == cancelledWorkId) {
+            uploading = false
+        }
     }
 
     fun startUpload(
@@ -81,9 +86,6 @@
         val uploadUrl = String.format("http://%s:8080/v1/ota_package", host)
         Timber.d("startUpload called, $uploadUrl")
         Timber.d("startUpload called, $filePath")
-        // Recorded before the guards, so even a skipped call changes which file cancelUpload
-        // deletes.
-        uploadFilePath = filePath
 
         // 如果已经在上传，跳过
         if (uploading) {
@@ -102,11 +104,9 @@
         }
 
         // 先取消观察器
-        workObserver?.let {
-            // The old observer is detached before the old job is cancelled, so that cancellation
-            // is not reported to the callback set below.
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId ?: return).removeObserver(it)
-        }
+        // The old observer is detached before the old job is cancelled, so that the cancellation
+        // cannot change the state of the upload started below.
+        workObserver?.detach()
         workObserver = null
 
         // 取消worker
@@ -117,9 +117,9 @@
 
         // 激活worker，执行上传
         completed = false
-        // Replaced only after the old observer is gone, because UploadObserver reads this shared
-        // field rather than keeping its own copy.
-        this.progressCallback = progressCallback
+        // Recorded only once the guards have passed, so that cancelUpload deletes the file of the
+        // current job and never that of a skipped call.
+        uploadFilePath = filePath
         val inputData = workDataOf(
             "file_path" to filePath,
             "upload_url" to uploadUrl,
@@ -140,23 +140,50 @@
         // job.
         workId = request.id
         WorkManager.getInstance(LibBaseApplication.instance).enqueue(request)
-        observeWork(context, request.id)
+        observeWork(context, request.id, progressCallback)
         uploading = true
     }
 
-    private fun observeWork(context: Context, workId: UUID) {
-        val observer = UploadObserver(context, workId)
+    private fun observeWork(
+        context: Context,
+        workId: UUID,
+        progressCallback: ((UploadState) -> Unit)?
+    ) {
+        // Every getWorkInfoByIdLiveData call builds a new LiveData, so the observer keeps this
+        // instance in order to detach from the same one later.
+        val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
+        val observer = UploadObserver(workInfoLiveData, progressCallback)
         this.workObserver = observer
         // observeForever has no lifecycle owner, so the observer stays until a final state or
         // startUpload removes it.
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId).observeForever(observer)
+        observer.attach()
     }
 
 
     private class UploadObserver(
-        private val context: Context,
-        private val workId: UUID
+        private val workInfoLiveData: LiveData<WorkInfo>,
+        private val progressCallback: ((UploadState) -> Unit)?
     ) : Observer<WorkInfo> {
+
+        fun attach() {
+            workInfoLiveData.observeForever(this)
+        }
+
+        fun detach() {
+            workInfoLiveData.removeObserver(this)
+        }
+
+        /**
+         * Settles the shared state before reporting, so that the callback may start a new upload.
+         */
+        private fun finish(finalState: UploadState) {
+            detach()
+            workObserver = null
+            uploading = false
+            completed = true
+            progressCallback?.invoke(finalState)
+        }
+
         override fun onChanged(info: WorkInfo) {
 
             when (info.state) {
@@ -171,27 +198,13 @@
                     // 成功完成
                     Timber.d("observeWork upload success")
                     // 0 marks success; 1, below, marks failure or cancellation.
-                    progressCallback?.invoke(UploadState.UploadedComplete(0))
-                    uploading = false
-                    completed = true
-                    workObserver?.let {
-                        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
-                            .removeObserver(it)
-                    }
-                    workObserver = null
+                    finish(UploadState.UploadedComplete(0))
                 }
 
                 WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                     // 失败或被取消
                     Timber.d("observeWork upload cancel")
-                    progressCallback?.invoke(UploadState.UploadedComplete(1))
-                    uploading = false
-                    completed = true
-                    workObserver?.let {
-                        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
-                            .removeObserver(it)
-                    }
-                    workObserver = null
+                    finish(UploadState.UploadedComplete(1))
                 }
 
                 else -> {
